When a ticket request finishes with an empty list, the caller cannot tell why. The list is empty when the backend really has no tickets, when the reply carried no ticket data at all, and when the reply was dropped because the login type changed in the meantime. A screen may then show "no tickets" to someone who merely logged in while the request was running. After a request has run, the caller should be able to ask it which of these happened, and also whether no reply was handled to the end. The returned lists and the storing of tickets must stay as they are.

The heart of this is createResponseObject. It starts with an empty result list and only fills it if the auth type captured at build time still equals the one the session reports now. The comment above the list names three ways to end up empty: the auth type changed, the body parses to null, or there is no "tickets" entry. There is a fourth that the comment leaves out, namely a "tickets" entry that is present and holds nothing, because adding the values of an empty map leaves the list empty as well.

Those cases mean quite different things to whoever asked. An empty "tickets" entry is a real answer: the backend was asked and has nothing. A dropped reply is no answer at all, and the sensible reaction is to ask again under the current login. A reply without the entry is closer to a malformed or unexpected answer. Today all of them arrive as the same empty list, and the one piece of code that knows the difference throws that knowledge away when it returns.

Take the reply {"tickets":{"a":{...},"b":{...}}}. If the auth type is unchanged, the present lines store both tickets and return a list of two. If the user logs in between building the request and receiving the reply, so that the type differs, the very same body yields a list of size zero, and nothing else signals that two tickets were discarded. With the new lines the lists are identical in both situations, but the request reports ACCEPTED in the first and AUTH_TYPE_CHANGED in the second.

The second pair worth looking at is {"tickets":{}} against {}. Both give an empty list now and both still will. Afterwards the first reports ACCEPTED, since the backend did answer with a set of tickets that happens to be empty, and the second reports NO_TICKET_DATA. I deliberately do not give the empty set a value of its own: the list already says that it is empty, and the outcome only has to say whether the list can be trusted as an answer.

The most obvious alternative is to throw when the auth type has changed. That would turn a quiet drop into a failure for every existing caller, and probably into an error message for a user who did nothing wrong. Returning null for a dropped reply is worse still, because any caller that iterates over the list today would break. Both change what callers get, and the need here is only to add information.

Changing the response type to some wrapper around list and outcome would be the cleanest shape on paper, but the class is declared as a TickeosRequest of a list of BaseTicket, so the type parameter would change under everyone who uses it. Keeping the outcome on the request object avoids that. Since create hands the TicketRequest to the caller, the caller already holds the object that can answer the question, and code that does not care needs no change.

I use an enum and not a boolean such as "was dropped", because there are more than two states. Besides the three ends described above, a request may not have been run yet, may have failed on the way, or may have received a reply that could not be parsed. For all of those PENDING is the honest value: no reply was handled to the end. That is why it is the initial value of the field, and why its documentation mentions failure and not only waiting.

The order of assignments matters. I keep the outcome in a local variable while the reply is being worked through and only write it to the field just before the list is returned. If parsing or storing throws, the field therefore never claims ACCEPTED for tickets that did not make it. The local variable starts as AUTH_TYPE_CHANGED, moves to NO_TICKET_DATA once the auth type check has passed, and becomes ACCEPTED only after the tickets have been handed to storage and added to the result.

One more case is the same request object being run twice. Whether the base class permits that still has to be checked, but the cost of covering it is a single assignment: the field goes back to PENDING at the start of createResponseObject. Without it, a second reply that fails to parse would leave the ACCEPTED of the first run standing, which is exactly the sort of misleading answer I am trying to remove.

Replies are probably handled on a background thread while the outcome is read on the main thread, as is usual on Android. I make the field volatile so that the reader sees the value once it has been written. No lock is needed, because it is a single reference that is replaced as a whole and nothing is computed from its earlier value.

There is a trap for callers that the documentation should spell out. The auth type is read once in the constructor and never refreshed, so running a dropped request again compares against the same outdated type and, as long as the session keeps its new type, drops the reply again. Whoever sees AUTH_TYPE_CHANGED should build a new request through create. I put that on the enum value itself and give create a short description that says the type is captured there and where to find the outcome.

The comments need care too. The one above the result list has to gain the empty "tickets" entry, since it reads as a complete enumeration and is not, and it should say that the outcome separates the cases. The header comment of the file describes the dropping of replies, so it should also mention that the request remembers what became of the reply. The comparison of auth types itself stays untouched, and so do the storing of tickets and the order in which they go to storage and then into the list.

A test should pin down four replies: two tickets with an unchanged type, the same body after a type change, an empty "tickets" entry, and an object without that entry. For each it should check both the list and the outcome, so that the lists are proven to stay as they are. Two further checks are worthwhile: a freshly created request reports PENDING, and a body that is not valid JSON, handled after a successful one on the same object, leaves PENDING and not the earlier ACCEPTED.

@@ -3,6 +3,8 @@
  * tickets and hands them back as a list. The login type is captured when the request is built and
  * checked again when the reply arrives, so a reply from a session whose type has since changed is
  * dropped. A missing login falls back to an anonymous header if the body holds anonymous tickets.
+ * The request remembers what became of the reply, so that a caller can tell a dropped reply from a
+ * backend that has no tickets; the list is empty in both cases.
  */
 package de.rendavia.mticket.request.ticket;
 
@@ -33,6 +35,37 @@
 public class TicketRequest extends TickeosRequest<List<BaseTicket>>
 {
 
+	/**
+	 * What became of the reply to a ticket request. Only with {@link #ACCEPTED} is the returned list
+	 * the answer of the backend; an empty list with any other value says nothing about the tickets.
+	 */
+	public enum TicketOutcome
+	{
+		/**
+		 * No reply has been handled to the end: the request has not run yet, is still running, or
+		 * failed before its tickets were read and stored.
+		 */
+		PENDING,
+
+		/**
+		 * The reply was dropped because the auth type has changed since the request was created.
+		 * Running the same request again does not help, as it keeps the old auth type; a new one
+		 * has to be created.
+		 */
+		AUTH_TYPE_CHANGED,
+
+		/**
+		 * The reply was read but had no "tickets" entry.
+		 */
+		NO_TICKET_DATA,
+
+		/**
+		 * The reply had a "tickets" entry and its tickets were stored and returned. The entry may
+		 * have been empty, in which case the backend has no tickets for this request.
+		 */
+		ACCEPTED
+	}
+
 	private static final String TAG = "TicketRequest";
 
 	/**
@@ -47,6 +80,12 @@
 	 * build time.
 	 */
 	private MobileShopAuthType mMobileShopAuthType;
+
+	/**
+	 * Written when a reply has been handled. Volatile because the reply may be handled on another
+	 * thread than the one that asks for the outcome.
+	 */
+	private volatile TicketOutcome mTicketOutcome = TicketOutcome.PENDING;
 
 	private TicketRequest(Context context, URL url, String ticketRequestBody, TicketRequestBody inputBody)
 	{
@@ -56,6 +95,15 @@
 		this.mMobileShopAuthType = MobileShopSession.getAuthType(context);
 	}
 
+	/**
+	 * Creates a request for the given body against the active backend. The current auth type is
+	 * captured here, and a reply is only accepted while the session still has that type.
+	 *
+	 * @param context           used to read the auth type now and when the reply arrives
+	 * @param ticketRequestBody describes the tickets to fetch
+	 * @return the request; after it has run, {@link #getTicketOutcome()} tells whether its list is
+	 * the answer of the backend
+	 */
 	public static TicketRequest create(Context context, TicketRequestBody ticketRequestBody)
 	{
 		String jsonRequestBody = GsonUtils.getGson().toJson(ticketRequestBody);
@@ -107,13 +155,20 @@
 	@Override
 	protected List<BaseTicket> createResponseObject(BaseHttpResponse response)
 	{
-		// An empty list is returned when the auth type changed, the body parses to null, or it has
-		// no "tickets" entry.
+		// An empty list is returned when the auth type changed, the body parses to null, it has no
+		// "tickets" entry, or that entry is empty. The outcome tells a dropped reply, one without
+		// ticket data and an empty answer apart.
 		List<BaseTicket> result = new ArrayList<>();
+
+		// Forget the outcome of an earlier run, so that it does not survive if this reply fails.
+		mTicketOutcome = TicketOutcome.PENDING;
+		TicketOutcome outcome = TicketOutcome.AUTH_TYPE_CHANGED;
 
 		// only accept the response if the auth type has not changed since the request was created
 		if (mMobileShopAuthType.equals(MobileShopSession.getAuthType(mContext)))
 		{
+			outcome = TicketOutcome.NO_TICKET_DATA;
+
 			// The body is read as an object whose "tickets" key maps ticket keys to ticket
 			// objects, e.g. {"tickets":{"a":{...},"b":{...}}} yields two tickets.
 			Type type = new TypeToken<HashMap<String, HashMap<String, BaseTicket>>>()
@@ -128,13 +183,28 @@
 					// Tickets are passed to storage before they are added to the result.
 					TicketStorageHelper.storeTickets(getContext(), tickets);
 					result.addAll(tickets.values());
+					outcome = TicketOutcome.ACCEPTED;
 				}
 			}
 		}
 
+		// Published last, so a reply that could not be parsed or stored never counts as accepted.
+		mTicketOutcome = outcome;
 		return result;
 	}
 
+	/**
+	 * Tells what became of the reply to this request. Ask for it once the request has finished, for
+	 * example to create a new request if the reply was dropped.
+	 *
+	 * @return the outcome of the last run, or {@link TicketOutcome#PENDING} if no reply has been
+	 * handled to the end
+	 */
+	public TicketOutcome getTicketOutcome()
+	{
+		return mTicketOutcome;
+	}
+
 	@Override
 	protected boolean isAuthenticationRequired()
 	{
